The paging of a counselor's answers loses track of itself when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches answers already in the list, and the end can be announced while the last ones were never loaded. A refresh begun during a load-more can mix old and new pages in the wrong order. Wanted: the list always holds consecutive pages from page 1, each once. A failed request changes nothing but its indicator, and an overtaken request is ignored, including its error message. Load-more waits until a running refresh or first load is over.

The paging state today is three fields, page, isRefresh and isLoad, shared by every request. onRefresh sets isRefresh and puts page back to 1 before anything is sent; onLoadMore sets isLoad and increments page before anything is sent. When a response arrives, the callback reads the flags to decide what the response was for. That only works if exactly one request is under way and it succeeds or is a load-more.

The failure that needs no overlap at all is a refresh that goes wrong. errorCallback clears isRefresh and calls refreshComplete, but it does not restore page; only the isLoad branch steps the field back. The list still holds everything loaded before, while the field claims that only page 1 is there.

Take a counselor with 30 answers and two pages loaded, so 20 entries and page at 2. A refresh sets page to 1 and fails. The next load-more increments to 2 and asks for page 2 again, so answers 11 to 20 are appended a second time. The list now has 30 entries, totalCout is 30, the check totalCout <= guwenIntroEntities.size() holds and setIsnomore(true) is called. The user sees ten duplicates and is told that this is the end, while answers 21 to 30 were never requested.

Overlap gives a second kind of damage. Say page 1 of the same 30 answers is loaded, a load-more for page 2 is under way and the user pulls to refresh. If the page 2 response comes first, it finds isRefresh set, clears the list, ends the refresh indicator and appends answers 11 to 20. The page 1 response then finds both flags down and appends answers 1 to 10 below them. If page 2 fails instead, both error branches run and page drops to 0; the page 1 response is then appended to the old list without clearing it.

A third case is a first load that fails. page stays at 1, so if the list then asks for more, the field moves to 2 and the first ten answers are skipped. The profile is skipped too, since guwenEntity.parseJSON runs only for page 1, and the header stays blank until a refresh succeeds.

The common cause is that the state describes intentions, not what has arrived, and that a response cannot tell which request it answers. So I want two things: a small object per request that carries its page and what started it, and a counter that moves only when a response has actually been put into the list. AnswerRequest holds kind and page, both final; currentRequest points at the one being awaited; loadedPage is the last page in guwenIntroEntities and starts at 0.

I consider a narrower repair, remembering the old page in onRefresh and restoring it in errorCallback. It mends the failed refresh, but not the overlap, because isRefresh and isLoad would still be consumed by whichever response comes first. Refusing a refresh while a load-more runs would avoid the overlap, yet it turns down the one gesture with which a user recovers from a slow request. Cancelling the older call would be neat, but I see no handle to cancel by in how ConsultantAnswerList is called here, so ignoring its response is the practical choice.

With identity as the test, the rules become short. loadData stores its request in currentRequest before calling the API, so even a callback that fires immediately finds the right value. Each callback closes the progress dialog as it does now, then returns if its request is no longer current. Otherwise it sets currentRequest to null and goes on. An overtaken failure therefore shows no toast, which I think is right: the user has already asked for something newer, and that request reports its own error.

A refresh may overtake anything. If what it overtakes is a load-more, the footer has to be stopped at that moment, because the dropped response will not do it; onRefresh calls loadMoreComplete for that, the same call a failed load-more already makes. A load-more may overtake nothing. While the first load or a refresh is under way, the page that comes next is not settled, so onLoadMore stops the footer and sends nothing. The user scrolls again once the page is there. I still have to check that XRecyclerView asks again after loadMoreComplete without new rows; the present error path relies on the same thing.

Taking a response over moves into its own method. For page 1 it clears the list and parses the profile, whatever started the request, and that is what makes a load-more after a failed first load come out right: loadedPage is 0, so it asks for page 1 and fills both list and header. Then the entries are appended and loadedPage is set to the request's page. Clearing happens only with a good response in hand, as today, so a failed refresh leaves the old answers on screen.

Running the examples through this: after the failed refresh with 20 entries, loadedPage is still 2, so load-more asks for page 3, the list reaches 30 distinct answers and the end is announced correctly. In the overlap, the page 2 response is dropped whether it succeeds or fails, page 1 replaces the list, loadedPage is 1 with 10 entries, and the next load-more asks for page 2.

The end-of-list condition keeps its meaning: total reached, no DataList, or an empty one. The handler needs a change too, since it tests the page field, which a load-more may already have advanced when the message is handled. I send the request's page along as arg1, so the header is redrawn exactly for page 1 responses. The message number stays 0 and is still sent last, after the list is complete.

Nothing changes for whoever opens this screen. The counselor screen starts the activity with a plain Intent, and I touch neither how consultId is read nor the arguments sent to the server: same id, page number and page size. One remaining risk is a request for which neither callback ever fires; load-more would then stay refused, but a refresh replaces currentRequest and gets things going again.

A test should drive the two callbacks by hand in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a load-more response arriving after a refresh has begun leaves the list alone on success and shows nothing on failure, that a failed load-more asks for the same page again, and that a load-more after a failed first load requests page 1 and fills the header. It should also check that a load-more during a refresh sends nothing and stops the footer.

@@ -4,8 +4,8 @@
  * Intent extras: the name titles the screen at once, and the id is sent with every request. On
  * page 1, the response's data object is parsed into guwenEntity for the header, and its DataList
  * entries are appended to guwenIntroEntities for the adapter; message 0 to mHandler then redraws
- * both. The isRefresh and isLoad flags mark the request in flight, and the header's chat and
- * question buttons need a logged-in user.
+ * both. Every request is an AnswerRequest that knows its page and what started it, and only the
+ * latest one may change the list. The header's chat and question buttons need a logged-in user.
  */
 package com.brasaro.yishu.activity;
 
@@ -59,13 +59,16 @@
     private CircleImage image;
     private TextView name, field, wendaNum, youyongNum, tiwenTv, zixunTv, dongtai;
     private CollapsedTextView collapsedTextView;
-    private boolean isLoad;
-    /**
-     * isRefresh starts false, so the first load appends to the empty list without calling
-     * refreshComplete.
-     */
-    private boolean isRefresh;
-    private int page = 1;
+    /**
+     * The request whose response is awaited, or null when there is none. A response to any other
+     * request has been overtaken and is dropped.
+     */
+    private AnswerRequest currentRequest;
+    /**
+     * Last page whose answers are in guwenIntroEntities, 0 until page 1 has arrived. Only a
+     * successful response moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
     /**
      * Read from the ConsultantId extra and passed unchanged with every request.
@@ -113,7 +116,7 @@
         zixunTv.setOnClickListener(this);
         // The dialog is closed by either callback of the first request.
         Utility.showSmallProgressDialog(this, "加载中...");
-        loadData(consultId, page, pagesize);
+        loadData(new AnswerRequest(AnswerRequest.FIRST, 1));
         initEvents();
     }
 
@@ -124,21 +127,26 @@
 
             }
         });
-        // Refresh restarts at page 1 and flags the callback to drop old answers; load-more
-        // advances the field first, and errorCallback steps it back on failure.
+        // Refresh asks for page 1 and overtakes whatever is under way; load-more asks for the page
+        // after the last one loaded and overtakes nothing.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                loadData(consultId, page, pagesize);
+                // The response of an overtaken load-more is dropped, so its footer is stopped here.
+                if (currentRequest != null && currentRequest.kind == AnswerRequest.MORE) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                loadData(new AnswerRequest(AnswerRequest.REFRESH, 1));
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
-                page++;
-                loadData(consultId, page, pagesize);
+                // Until the running request is over, the page that comes next is not settled.
+                if (currentRequest != null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadData(new AnswerRequest(AnswerRequest.MORE, loadedPage + 1));
             }
         });
     }
@@ -188,9 +196,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // page is the field here, so the header is redrawn only while page 1 is the
-                    // latest page loaded.
-                    if (page == 1) {
+                    // arg1 is the page of the response behind this message; only page 1 brings a
+                    // profile, so later pages leave the header as it is.
+                    if (msg.arg1 == 1) {
                         ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(guwenEntity.getIcon()), image);
                         name.setText(guwenEntity.getName());
                         field.setText("主理：" + guwenEntity.getField());
@@ -201,8 +209,8 @@
                         wendaNum.setText("问答\n" + guwenEntity.getAnswerCount());
                         collapsedTextView.setShowText(guwenEntity.getInfo());
                     }
-                    // The adapter gets the accumulated list of all answers loaded since the last
-                    // refresh.
+                    // The adapter gets the accumulated list of all answers from page 1 up to
+                    // loadedPage.
                     mAdatper.setDataList(guwenIntroEntities);
                     break;
             }
@@ -212,67 +220,104 @@
 
 
     /**
-     * The parameters shadow the fields, so page == 1 below tests the requested page, while the
-     * error path changes the field through the outer this.
-     */
-    private void loadData(String consultantId, int page, int pagesize) {
-        ApiHelper.getInstance().ConsultantAnswerList(this, consultantId, page, pagesize, new HttpUtil.CallBackResultPost() {
+     * Makes the request the current one, overtaking any other, and sends it. Each callback acts
+     * only if its own request is still the current one.
+     */
+    private void loadData(final AnswerRequest request) {
+        currentRequest = request;
+        ApiHelper.getInstance().ConsultantAnswerList(this, consultId, request.page, pagesize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
                 // Closed on every response; after the first one there is no dialog left to close.
                 Utility.dismissSmallProgressDialog();
-                JSONObject data = JSONUtil.getJSONObject(object, "data", null);
-                // Stored in a field so the handler can read it after this callback returns.
-                totalCout = JSONUtil.getInt(data, "TotalRecords", 0);
-                if (isRefresh) {
-                    guwenIntroEntities.clear();
-                    isRefresh = false;
-                    xRecyclerView.refreshComplete();
-                }
-                // The profile comes from the data object itself, not from a list entry, and only
-                // on the first page.
-                if (page == 1) guwenEntity.parseJSON(data);
-                JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                for (int i = 0; dataList != null && i < dataList.length(); i++) {
-                    GuwenIntroEntity e = new GuwenIntroEntity();
-                    e.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
-                    guwenIntroEntities.add(e);
-                }
-
-                if (isLoad) {
-                    isLoad = false;
-                    // Here there is no header entry to offset, so everything is loaded once the
-                    // list size reaches TotalRecords. For example, 30 records are complete after
-                    // three pages of 10.
-                    if (totalCout <= guwenIntroEntities.size() || dataList == null || dataList.length() == 0) {
-                        xRecyclerView.setIsnomore(true);
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }
-                // Posted last, after the list and flags are updated, so the handler sees the
-                // finished list.
-                mHandler.sendEmptyMessage(0);
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                takeOverAnswers(request, JSONUtil.getJSONObject(object, "data", null));
             }
 
             @Override
             public void errorCallback(JSONObject object) {
-                // Reports the error and undoes whichever request flag is set, stopping the
-                // matching indicator.
                 Utility.dismissSmallProgressDialog();
+                if (request != currentRequest) {
+                    return;
+                }
+                // Reports the error and stops the indicator. The list and loadedPage stay as they
+                // are, so the next load-more continues after the last page loaded.
+                currentRequest = null;
                 Utility.showToastError(DiscoveryCounselorIntroductionActivity.this, object);
-                if (isRefresh) {
-                    isRefresh = false;
-                    xRecyclerView.refreshComplete();
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    // Rolls the field back so the next load-more asks for the failed page again.
-                    DiscoveryCounselorIntroductionActivity.this.page--;
+                stopIndicator(request, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful response into the list: page 1 replaces what is there, any later page is
+     * appended.
+     */
+    private void takeOverAnswers(AnswerRequest request, JSONObject data) {
+        // Stored in a field so the handler can read it after this method returns.
+        totalCout = JSONUtil.getInt(data, "TotalRecords", 0);
+        if (request.page == 1) {
+            guwenIntroEntities.clear();
+            // The profile comes from the data object itself, not from a list entry, and only on
+            // the first page.
+            guwenEntity.parseJSON(data);
+        }
+        JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
+        for (int i = 0; dataList != null && i < dataList.length(); i++) {
+            GuwenIntroEntity e = new GuwenIntroEntity();
+            e.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
+            guwenIntroEntities.add(e);
+        }
+        loadedPage = request.page;
+
+        // There is no header entry to offset, so everything is loaded once the list size reaches
+        // TotalRecords. For example, 30 records are complete after three pages of 10.
+        boolean noMore = totalCout <= guwenIntroEntities.size() || dataList == null || dataList.length() == 0;
+        stopIndicator(request, noMore);
+        // Posted last, after the list and loadedPage are updated, so the handler sees the
+        // finished list.
+        mHandler.obtainMessage(0, request.page, 0).sendToTarget();
+    }
+
+    /**
+     * Stops the list indicator that belongs to the request; noMore matters to load-more only.
+     */
+    private void stopIndicator(AnswerRequest request, boolean noMore) {
+        switch (request.kind) {
+            case AnswerRequest.REFRESH:
+                xRecyclerView.refreshComplete();
+                break;
+            case AnswerRequest.MORE:
+                if (noMore) {
+                    xRecyclerView.setIsnomore(true);
+                } else {
                     xRecyclerView.loadMoreComplete();
                 }
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * One call for a page of answers: the page asked for and what started it.
+     */
+    private static class AnswerRequest {
+        /**
+         * The load in onCreate, which has no list indicator to stop.
+         */
+        static final int FIRST = 0;
+        static final int REFRESH = 1;
+        static final int MORE = 2;
+
+        final int kind;
+        final int page;
+
+        AnswerRequest(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
     }
 
 }
